The class can print a running total of 0 up to one below a bound, but only for six bounds fixed in advance: 41, 42, 79, 81, 84 and 89. Each of those methods repeats the same do-while loop, so any other bound needs yet another copy. I want callers to be able to print the same kind of total for any int bound. The six fixed methods must keep printing exactly what they print today. The output must stay correct for large bounds and must be clear for bounds of 1 or less.

Each of the six sum methods builds its total the same way. A is an int total starting at 0, and B is an int counter starting at 0. A do-while adds B to A, increments B, and repeats while B is below a literal bound. Then A is printed. The six bodies differ only in that literal. The comment inside the bound-79 method explains the loop once. The other five rely on the reader seeing that they are identical.

That repetition is the gap. The class already does the general job of summing 0 through one below a bound. It just exposes that job for six hard-coded numbers. Anyone who wants the total for 100 has to copy the loop a seventh time. The header comment already describes the loop in terms of "its bound", as if the bound were a parameter, so a method that takes the bound fits the class.

I will add one public method, printSumBelow, that takes an int bound and runs the same do-while, printing one line. The six existing methods keep their names, their final modifier and their javadocs, and their bodies shrink to a single call with their own literal. Callers of printSumBelow79 and the others still get one line with the same digits. The new method adds a name; it does not change an existing one.

The code suggests two other routes. One is to keep the six loops and add a seventh, general copy beside them. That leaves the same logic in seven places, and any later fix to the loop would have to be made seven times. The other is to replace the loop with the closed form bound times bound minus one over two. The class deliberately builds its totals with a do-while, and its comments describe that loop. Switching one method to a formula would also force me to think again about negative bounds, where the formula gives non-zero results. I keep the loop and move it into one place.

The loop's edge cases come from the do-while shape. The body always runs at least once. For a bound of 1, the first pass adds 0, B becomes 1, the check 1 < 1 fails, and 0 is printed. That is correct, because the sum of 0 through 0 is 0. For a bound of 0 or any negative bound, the first pass also adds only 0 and sets B to 1, and the check fails at once. So the method prints 0. I think that is the reasonable answer for "the sum of the numbers below a bound that is not positive": an empty sum. Throwing would be stricter. But none of the existing methods throw, and a total that is simply 0 keeps the one-line-per-call promise in the header. I will document the behaviour instead of rejecting the input.

Overflow is the other edge case. With an int total, the fixed bounds are nowhere near the limit. The largest, 89, gives 3916, and the bound-89 javadoc already notes that this stays far inside the int range. A caller-supplied bound changes that. The sum of 0 through 65535 is 2147450880, which still fits in an int. The sum of 0 through 65536 is 2147516416, which is above 2147483647. So from a bound of 65537 upward, an int total would wrap and print a negative or otherwise wrong number.

I will keep the total A as a long. Even for Integer.MAX_VALUE as the bound, the total is about 2.3 × 10^18, well below the long limit of about 9.2 × 10^18. So no int bound can make it wrap.

The counter B can stay an int. The loop stops as soon as B reaches the bound, so B never goes past Integer.MAX_VALUE. When the bound is 1 or less, B stops at 1. The comment inside the new method will say so. That comment replaces the one now in the bound-79 method, which moves along with the loop.

Changing the total from int to long does not change any existing output. System.out.println of a long prints the same decimal digits as println of an int with the same value. For the six fixed bounds, the values are identical whatever the type. Bound 79 still prints 3081, which is 79 × 78 / 2, and bound 41 still prints 820.

Some concrete values, under the present lines and under the new ones. printSumBelow42 prints 861 today through its own loop. After the change it calls printSumBelow(42), which runs the same loop and prints 861. A bound of 100 has no method today. After the change, printSumBelow(100) prints 4950. A bound of 70000 shows why the long matters. The sum of 0 through 69999 is 2449965000. An int accumulator would wrap that to -1845002296, while the long total prints 2449965000. printSumBelow(-5) prints 0.

Several comments have to follow the code. The class header says the file "writes fixed output" and describes the loop. One method now takes an argument, so I will drop "fixed". I will also add that the fixed sum methods pass their bounds to one shared method that callers may use directly, and that a bound of 1 or less prints 0. The header's claims that no fields exist, that calls are independent and that each call prints exactly one line stay true, so that part stays. The javadocs on the fixed methods still state correct totals, and the bound-41 remark about the bound-42 method adding the extra term 41 is still accurate, so those stay. The javadoc on the new method will state what it prints, the small-bound behaviour and the long total.

I considered placing the new method first, near the constant printers. Putting it at the end, right after printSumBelow41, keeps it next to the last sum method, and the earlier javadocs can refer to it as the shared method without relying on position.

A test should capture standard output and check several things. The six fixed methods must print 3081, 861, 3240, 3486, 3916 and 820, exactly as today. printSumBelow with bounds 1, 0 and a negative number must print 0. A bound of 100 must print 4950, and 70000 must print 2449965000, not a wrapped negative. Every call must emit exactly one line. Checking printSumBelow(42) against printSumBelow42 would also confirm that delegating changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed output to standard output, with one println per method. A method prints either an
- * int literal, the 32-character join of two 16-character string literals, or a running total built
- * by a do-while loop. That loop adds 0, 1, 2 and so on up to one below its bound. No fields exist,
- * so calls are independent, their order does not matter, and each call produces exactly one line.
+ * Writes to standard output, with one println per method. A method prints either an int literal,
+ * the 32-character join of two 16-character string literals, or a running total built by a
+ * do-while loop. That loop adds 0, 1, 2 and so on up to one below its bound. The fixed sum methods
+ * each pass their own bound to one shared method, which callers may also use with any int bound; a
+ * bound of 1 or less prints 0. No fields exist, so calls are independent, their order does not
+ * matter, and each call produces exactly one line.
  */
 package app.report3;
 
@@ -79,198 +81,169 @@
      * Prints 3081, the sum of 0 through 78, or 79 × 78 / 2.
      */
     public final void printSumBelow79() {
-        @SuppressWarnings("all")
-        int A = 0;
+        printSumBelow(79);
+    }
+
+    public final void printEncodedText4() {
+        @SuppressWarnings("all")
+        String A = "ehdidetrqgsjcldu";
+        @SuppressWarnings("all")
+        String B = "ufxugojstrmwbjbz";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    public final void printEncodedText5() {
+        @SuppressWarnings("all")
+        String A = "ujhfcyumbgqwbtja";
+        @SuppressWarnings("all")
+        String B = "yhbttcjfqseqebhn";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    public final void printEncodedText6() {
+        @SuppressWarnings("all")
+        String A = "thanpjlmvtnvwhxv";
+        @SuppressWarnings("all")
+        String B = "tyyctzmmbzmvkiaa";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    /**
+     * Prints 861, from 42 × 41 / 2.
+     */
+    public final void printSumBelow42() {
+        printSumBelow(42);
+    }
+
+    public final void printEncodedText7() {
+        @SuppressWarnings("all")
+        String A = "okpuwbrhlixenkss";
+        @SuppressWarnings("all")
+        String B = "pzirzqrrglimbhxf";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    public final void printEncodedText8() {
+        @SuppressWarnings("all")
+        String A = "iokothgvljhijqyw";
+        @SuppressWarnings("all")
+        String B = "lxjvuclawcigmgbg";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    public final void printEncodedText9() {
+        @SuppressWarnings("all")
+        String A = "jyolzyvbolmuswem";
+        @SuppressWarnings("all")
+        String B = "pudslojstukmmesg";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    public final void printConstant150() {
+        @SuppressWarnings("all")
+        int A = 150;
+        System.out.println(A);
+    }
+
+    public final void printConstant165() {
+        @SuppressWarnings("all")
+        int A = 165;
+        System.out.println(A);
+    }
+
+    /**
+     * Prints 3240, from 81 × 80 / 2.
+     */
+    public final void printSumBelow81() {
+        printSumBelow(81);
+    }
+
+    /**
+     * Output is the two literals back to back with no separator between them.
+     */
+    public final void printEncodedText10() {
+        @SuppressWarnings("all")
+        String A = "syuwxirfyapgzqyh";
+        @SuppressWarnings("all")
+        String B = "eybrmgfapxxbmfnh";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    /**
+     * Prints 3486, from 84 × 83 / 2.
+     */
+    public final void printSumBelow84() {
+        printSumBelow(84);
+    }
+
+    public final void printEncodedText11() {
+        @SuppressWarnings("all")
+        String A = "yngqftobqnuixycs";
+        @SuppressWarnings("all")
+        String B = "tgncugwflnhsuvkh";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    public final void printEncodedText12() {
+        @SuppressWarnings("all")
+        String A = "psfbdkpfvpuegrsf";
+        @SuppressWarnings("all")
+        String B = "osigdxvgokxsujrl";
+        @SuppressWarnings("all")
+        String C = A + B;
+        System.out.println(C);
+    }
+
+    /**
+     * Prints 3916, from 89 × 88 / 2. This is the largest bound in the class, and the total stays
+     * far inside the int range.
+     */
+    public final void printSumBelow89() {
+        printSumBelow(89);
+    }
+
+    /**
+     * Prints 820, the sum of 0 through 40. The bound-42 method above prints 861 because its loop
+     * adds the extra term 41.
+     */
+    public final void printSumBelow41() {
+        printSumBelow(41);
+    }
+
+    /**
+     * Prints the sum of 0 through one below the given bound, the same total the fixed methods
+     * above print for their own bounds. A bound of 1 or less prints 0, because the loop still runs
+     * once and adds only the starting 0. The total is kept in a long, so no int bound can make it
+     * wrap; an int total would already wrap from a bound of 65537.
+     */
+    public final void printSumBelow(int bound) {
+        @SuppressWarnings("all")
+        long A = 0;
         @SuppressWarnings("all")
         int B = 0;
-        // Each pass adds the current B and then advances it. So B takes the values 0 to 78 inside
-        // the sum, and the loop ends when B becomes 79.
+        // Each pass adds the current B and then advances it. So B takes the values 0 to bound - 1
+        // inside the sum, and the loop ends when B reaches bound (or 1, for a bound of 1 or less).
+        // B never goes past bound, so the counter cannot overflow either.
         do {
             A += B;
             B += 1;
-        } while(B < 79);
-        System.out.println(A);
-    }
-
-    public final void printEncodedText4() {
-        @SuppressWarnings("all")
-        String A = "ehdidetrqgsjcldu";
-        @SuppressWarnings("all")
-        String B = "ufxugojstrmwbjbz";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    public final void printEncodedText5() {
-        @SuppressWarnings("all")
-        String A = "ujhfcyumbgqwbtja";
-        @SuppressWarnings("all")
-        String B = "yhbttcjfqseqebhn";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    public final void printEncodedText6() {
-        @SuppressWarnings("all")
-        String A = "thanpjlmvtnvwhxv";
-        @SuppressWarnings("all")
-        String B = "tyyctzmmbzmvkiaa";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    /**
-     * Prints 861, from 42 × 41 / 2.
-     */
-    public final void printSumBelow42() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 42);
-        System.out.println(A);
-    }
-
-    public final void printEncodedText7() {
-        @SuppressWarnings("all")
-        String A = "okpuwbrhlixenkss";
-        @SuppressWarnings("all")
-        String B = "pzirzqrrglimbhxf";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    public final void printEncodedText8() {
-        @SuppressWarnings("all")
-        String A = "iokothgvljhijqyw";
-        @SuppressWarnings("all")
-        String B = "lxjvuclawcigmgbg";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    public final void printEncodedText9() {
-        @SuppressWarnings("all")
-        String A = "jyolzyvbolmuswem";
-        @SuppressWarnings("all")
-        String B = "pudslojstukmmesg";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    public final void printConstant150() {
-        @SuppressWarnings("all")
-        int A = 150;
-        System.out.println(A);
-    }
-
-    public final void printConstant165() {
-        @SuppressWarnings("all")
-        int A = 165;
-        System.out.println(A);
-    }
-
-    /**
-     * Prints 3240, from 81 × 80 / 2.
-     */
-    public final void printSumBelow81() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 81);
-        System.out.println(A);
-    }
-
-    /**
-     * Output is the two literals back to back with no separator between them.
-     */
-    public final void printEncodedText10() {
-        @SuppressWarnings("all")
-        String A = "syuwxirfyapgzqyh";
-        @SuppressWarnings("all")
-        String B = "eybrmgfapxxbmfnh";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    /**
-     * Prints 3486, from 84 × 83 / 2.
-     */
-    public final void printSumBelow84() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 84);
-        System.out.println(A);
-    }
-
-    public final void printEncodedText11() {
-        @SuppressWarnings("all")
-        String A = "yngqftobqnuixycs";
-        @SuppressWarnings("all")
-        String B = "tgncugwflnhsuvkh";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    public final void printEncodedText12() {
-        @SuppressWarnings("all")
-        String A = "psfbdkpfvpuegrsf";
-        @SuppressWarnings("all")
-        String B = "osigdxvgokxsujrl";
-        @SuppressWarnings("all")
-        String C = A + B;
-        System.out.println(C);
-    }
-
-    /**
-     * Prints 3916, from 89 × 88 / 2. This is the largest bound in the class, and the total stays
-     * far inside the int range.
-     */
-    public final void printSumBelow89() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 89);
-        System.out.println(A);
-    }
-
-    /**
-     * Prints 820, the sum of 0 through 40. The bound-42 method above prints 861 because its loop
-     * adds the extra term 41.
-     */
-    public final void printSumBelow41() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 41);
+        } while(B < bound);
         System.out.println(A);
     }
 
